A conversion result carries the amount at the dealer base rate, the applied rate and the bank's own buy and sell rates, but not the amount at the base rate before preference. So nobody can read from it how much the preference is worth. Callers that need the gap between two of the amounts also subtract them by hand.

The result should carry that missing amount like its other amounts, by accessor and by key, listed after the existing ones. It should also give the absolute preference, buy, applied and sell differences itself, with no answer when an amount is missing.

The result object already holds several converted amounts next to each other: dlgBaseExAmt, exAmt, pstnBuyExAmt and pstnSellExAmt all appear in the FIELDS registration and again in getFieldValues. Each is the outcome of applying one particular rate. What I do not find among them is the amount at the preference base rate, meaning the rate before any preference is taken off or added.

That absence matters because the calculation does handle the base rate itself: CalCrncyCoreImpl sets aplyBaseExRt on a result object and elsewhere reads it back as a starting point for the applied rate. The amount after preference is exAmt, but the amount before it has no home. Anyone who wants to say what the preference was worth in money has only one of the two operands.

The second half of the need is in how the amounts are used. AnncExRtCoreImpl takes the dealer base amount minus the buy amount, the buy amount minus the applied amount, and the sell amount minus the dealer base amount, each followed by abs(). Those three pairings are knowledge about this result, and they currently live in the caller. A second caller would have to rediscover which amounts belong together.

I could try to derive the missing amount here from the transaction amount and the base rate. I reject that. Some currencies are probably quoted per hundred units, and the rounding of a converted amount probably depends on the currency, so a bare multiplication in a data carrier could disagree with the real calculation. The honest choice is a stored BigDecimal, aplyBaseExAmt, that whoever performs the conversion fills in. Until that happens it is null, as a freshly created pstnSellExAmt is.

The differences are the opposite case. They follow completely from amounts the object holds, so storing them would only create values that can go stale when an amount is set again. I compute them on each call: calcPrfDfrncAmt, calcBuyDfrncAmt, calcAplyDfrncAmt and calcSellDfrncAmt. I avoid a get prefix on purpose, because tools that discover bean properties by getter name could otherwise treat a derived figure as a property with no setter.

For the same reason I leave the differences out of the key-based access. A key listed in FIELDS is expected to be both readable and settable, and setting a computed figure has no sensible meaning: it would either be ignored silently or contradict the amounts. The comment at the top of the class says plainly that the differences are not fields and have no key.

The new stored amount does need the full treatment. The header comment warns that the field list is written out in FIELDS, get, set and getFieldValues, and all four have to agree. I put the new entry last in each, after pstnSellExAmt, so the existing keys keep their relative order for anything that walks the map.

The switches work on the numeric hashCode of the key, so the case constant has to be right or the field is unreachable by name. For "aplyBaseExAmt" the String hash works out to 240142632, and I use that same constant in get and set. A wrong number would not fail at compile time; the key would just drop into the default branch and look as if it worked, which makes this the one detail most worth a direct test.

There is a small behaviour shift for that one key. Today set("aplyBaseExAmt", value) is unmatched, so any non-null object goes into the extra-value map and comes back from get. With its own case, the value is cast to BigDecimal, so a String such as "1350000" throws ClassCastException, exactly as it does for pstnSellExAmt. I think that is right for a declared amount, and I know of no caller that uses this key already, though a text search for it is still worth doing.

Take a result with a base amount of 1350000 and exAmt of 1345000. At present the 1350000 can only be parked under an undeclared key: get returns it, but getFieldValues stops at pstnSellExAmt and omits it, and there is no method that yields the preference. With the new lines, setAplyBaseExAmt stores it, getFieldValues shows it as the last entry, and calcPrfDfrncAmt returns 5000.

For the caller's own pairing, let dlgBaseExAmt be 1340000 and pstnBuyExAmt be 1338000.50. The hand-written subtraction followed by abs() gives 1999.50, and calcBuyDfrncAmt gives 1999.50 as well, since it performs the same two operations. Nothing is rounded, so the result keeps the larger scale of the two operands. If the buy amount were the larger one, the sign would vanish in the same way.

The absolute value is deliberate for the preference too. A customer buying foreign currency benefits from a lower rate and one selling benefits from a higher rate, so the raw sign would depend on the direction of the deal. The existing callers already drop the sign for the other three pairs, and a single convention across the four methods is easier to rely on. The Javadoc says the figure is unsigned so nobody reads a direction into it.

Missing amounts need a decision. A hand-written subtract on a null amount throws NullPointerException. Here I return null when either operand is null, because an amount that was never calculated means the difference is unknown, and zero would wrongly claim the two amounts are equal. A caller that switches to these methods therefore has to expect null. That rule sits in one private static helper, calcDfrncAmt, so the four public methods only state their pairing and cannot drift apart on null handling or sign. The existing accessors are unaffected, and callers that subtract by hand today can move over when it suits them.

A test should set the new amount through its setter and read it through get("aplyBaseExAmt"), then do the reverse through set and the getter, which pins the hash constant in both switches. It should check that the key is the last one in both FIELDS and getFieldValues. For the differences, it should use four distinct pairs so that a swapped operand shows, include one pair in each order to prove the sign is dropped, and confirm null when either side is absent and zero when both are equal.

@@ -6,7 +6,9 @@
  * that match no field go to a per-instance Hashtable. FIELDS lists the declared keys with their
  * types in declaration order, and getFieldValues returns those keys, in that order, with their
  * current values. The field list is written out four times (FIELDS, get, set, getFieldValues), so
- * a field that is added or renamed must be changed in all four.
+ * a field that is added or renamed must be changed in all four. The differences between converted
+ * amounts (the calc methods) are worked out from the amount fields on each call; they are not
+ * fields themselves and have no key.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -128,6 +130,11 @@
      */
     private java.math.BigDecimal pstnSellExAmt;
 
+    /**
+     * 우대적용기준금액
+     */
+    private java.math.BigDecimal aplyBaseExAmt;
+
     
 	/**
 	 * @param instCd 기관코드
@@ -442,6 +449,73 @@
 	 */
 	public java.math.BigDecimal getPstnSellExAmt() {
 		return this.pstnSellExAmt;
+	}
+
+	/**
+	 * @param aplyBaseExAmt 우대적용기준금액
+	 */
+	public void setAplyBaseExAmt(java.math.BigDecimal aplyBaseExAmt) {
+		// This is the amount converted at aplyBaseExRt, before any preference. It is supplied by
+		// whoever performs the conversion and is not derived here from the rate and txAmt, because
+		// quotation units and rounding are not known to this class.
+		this.aplyBaseExAmt = aplyBaseExAmt;
+	}
+
+	/**
+	 * @return 우대적용기준금액 - java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getAplyBaseExAmt() {
+		return this.aplyBaseExAmt;
+	}
+
+	/**
+	 * Returns what the preference is worth: the difference between the amount at the base rate
+	 * before preference and the applied amount. The figure is unsigned, because a preference
+	 * lowers the rate in one deal direction and raises it in the other.
+	 *
+	 * @return 우대차액 (우대적용기준금액과 적용금액의 차액), null when either amount is not set
+	 */
+	public java.math.BigDecimal calcPrfDfrncAmt() {
+		return calcDfrncAmt(this.aplyBaseExAmt, this.exAmt);
+	}
+
+	/**
+	 * Returns the unsigned difference between the dealer base amount and the buy amount.
+	 *
+	 * @return 딜러원화 기준금액과 당행거래원화금액의 차액, null when either amount is not set
+	 */
+	public java.math.BigDecimal calcBuyDfrncAmt() {
+		return calcDfrncAmt(this.dlgBaseExAmt, this.pstnBuyExAmt);
+	}
+
+	/**
+	 * Returns the unsigned difference between the buy amount and the applied amount.
+	 *
+	 * @return 당행거래원화금액과 적용금액의 차액, null when either amount is not set
+	 */
+	public java.math.BigDecimal calcAplyDfrncAmt() {
+		return calcDfrncAmt(this.pstnBuyExAmt, this.exAmt);
+	}
+
+	/**
+	 * Returns the unsigned difference between the sell amount and the dealer base amount.
+	 *
+	 * @return 당행대외매도원화금액과 딜러원화 기준금액의 차액, null when either amount is not set
+	 */
+	public java.math.BigDecimal calcSellDfrncAmt() {
+		return calcDfrncAmt(this.pstnSellExAmt, this.dlgBaseExAmt);
+	}
+
+	/**
+	 * Subtracts two amounts and drops the sign. No rounding is applied, so the result has the
+	 * larger scale of the two. A missing amount makes the difference unknown, which is reported
+	 * as null rather than as zero.
+	 */
+	private static java.math.BigDecimal calcDfrncAmt(java.math.BigDecimal amt, java.math.BigDecimal otherAmt) {
+		if (amt == null || otherAmt == null) {
+			return null;
+		}
+		return amt.subtract(otherAmt).abs();
 	}
 
 	/**
@@ -484,6 +558,7 @@
 		temp.put("exAmt", java.math.BigDecimal.class);
 		temp.put("pstnBuyExAmt", java.math.BigDecimal.class);
 		temp.put("pstnSellExAmt", java.math.BigDecimal.class);
+		temp.put("aplyBaseExAmt", java.math.BigDecimal.class);
 		// Callers that call put or remove on FIELDS get UnsupportedOperationException. The backing
 		// temp map is local and goes out of scope here, so nothing else can change it.
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
@@ -568,6 +643,9 @@
 			break;
 		case 1489417382:
 			rtnVal = getPstnSellExAmt();
+			break;
+		case 240142632:
+			rtnVal = getAplyBaseExAmt();
 			break;
 		// A key with no matching case falls through to the extra-value map. The containsKey guard
 		// leaves rtnVal as null when the key was never stored.
@@ -654,6 +732,9 @@
 			break;
 		case 1489417382:
 			setPstnSellExAmt((java.math.BigDecimal) value);
+			break;
+		case 240142632:
+			setAplyBaseExAmt((java.math.BigDecimal) value);
 			break;
 		// An unmatched key is stored in the extra-value map and replaces any earlier value under
 		// the same key; a later get with that key returns it.
@@ -692,6 +773,7 @@
 		map.put("exAmt", getExAmt());
 		map.put("pstnBuyExAmt", getPstnBuyExAmt());
 		map.put("pstnSellExAmt", getPstnSellExAmt());
+		map.put("aplyBaseExAmt", getAplyBaseExAmt());
 		return map;
 	}
 }
